The swipe menu on each row of the common apps list has a red delete item, but tapping it does nothing beyond showing the same "点击" toast that the Open item shows. The row stays in the list, so the button looks broken. Tapping delete should ask the user to confirm. On confirm, that app's row should leave the list at once and a short toast should name what was removed. Cancelling should leave everything as it is. The Open item and plain row taps should keep their current toasts.

Today `menuClick` switches on the swipe-item index and runs the same statement for both cases. It shows a toast made of "点击", the index, and the `name` of the `MOACommonAppModel` at `position` in `dataList`. The comment in `createMenu` says index 0 is the grey Open item and index 1 is the red delete item, which has the delete icon. Only a label separates the two actions, and the delete item never removes anything. The fix belongs in this file. The screen owns the menu layout and the click handling, and it also owns the adapter that draws the rows.

The removal itself is simple because of how `initAdapter` wires the adapter. It passes `dataList` to `AppListAdapter`, which keeps that same list, takes its size in `getCount` and reads rows from it by position in `getView`. Removing an element from `dataList` therefore removes it from what the adapter draws. The list view only needs to hear that the data changed. `notifyDataSetChanged` on `BaseAdapter` does that, and `AppListAdapter` extends it.

The catch is that `initAdapter` assigns the new adapter to the inherited `adapter` field. I don't know that field's declared type, and it is probably a general list-adapter type. I don't want to assume it exposes `notifyDataSetChanged` or to cast it. So I will keep a typed `appListAdapter` field in this class. `initAdapter` creates the adapter once, stores it there, and then gives the same object to `adapter`. The base class sees exactly what it sees today, and the delete path calls `notifyDataSetChanged` on the typed reference.

Deleting straight on the tap would be easy, but a swipe menu is easy to hit by accident, and the removal cannot be undone from this screen. A confirmation dialog is the usual guard. I will use the platform `AlertDialog.Builder` with `getActivity()` as its context. The file already passes `getActivity()` to `ToastUtil.showShort`, to `DensityUtil.dip2px`, and to the adapter. It is probably the activity itself, which is what a dialog needs for its window. The dialog text is in Chinese to match the toasts here: the title "删除", a message "确定删除" followed by the name, a positive button "确定" and a negative button "取消". The negative button gets a null listener, so cancelling just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog makes the action asynchronous, and that affects which row gets removed. Between the tap and the confirm, `getData` may finish and change `dataList`. If I stored the index and removed by index on confirm, I could remove the wrong app. So `confirmDelete` reads the model at `position` when the menu is tapped and captures that object. On confirm, `deleteRow` finds it again with `indexOf`. If the object is gone, it returns without changing anything. Otherwise it removes it by the index it just found. Passing an `int` to `remove` selects the index overload, so there is no doubt about which `remove` runs. `indexOf` uses the model's equality. If `MOACommonAppModel` does not override `equals`, that is identity, which is exactly what I want. If it does, the first equal row goes, which is still a matching app.

`confirmDelete` also checks `position` against `dataList.size()` before reading. A menu event for a row that no longer exists then does nothing, instead of throwing from `get`. This uses only the `position` value the existing code already passes to `dataList.get`.

After the removal, `deleteRow` calls `notifyDataSetChanged` and shows a toast "已删除" plus the name, so the user knows which app went. I guard the `appListAdapter` call with a null check. In practice `initAdapter` has run before any menu can be swiped, but the check costs nothing.

Here is a concrete example. Take a page where `dataList` holds the three fixed entries, which the `getData` comment says any page index other than 1 produces. The user swipes the second row and taps the delete item. Today, `index` is 1 and `position` is 1, and the only effect is a toast reading "点击1" followed by that row's name, while the list still shows three rows. With the new lines, a dialog asks "确定删除" plus that name and "？". Tapping "确定" drops `dataList` from three elements to two, the list redraws without that row, and a toast says "已删除" plus the name. Tapping "取消" leaves all three rows and shows no toast.

Tapping the grey Open item on that same row behaves as before. It shows "点击0" plus the name, because case 0 is unchanged. `itemClick` is untouched as well, so tapping the row body still toasts just the name. Indexes other than 0 and 1 still fall through the switch and do nothing.

Three comments have to change, since the new behaviour makes them false. The file header says taps on the row or on the menu show the row's name in a toast. The `menuClick` comment says both cases show the same toast. The `createMenu` comment only labels the delete item. I will reword all three to say that delete confirms and then removes the row. The `initAdapter` comment about passing `dataList` as the adapter's list stays true, and I will add a short note there explaining why a typed reference is kept.

Nothing else moves. `getData` still builds the same `AppMenuRequest`. The adapter's `getItem` and `getItemId` still return null and 0. The class name, `ViewHolder`, and the public overrides keep their signatures, so creating the activity through Robolectric and calling `get()` works as it does today. The removal only touches the in-memory list. It sends no request, and a later reload of the same page index will bring the app back. That is acceptable for this sample screen, and I won't pretend otherwise in the toast wording.

A test should pin down several things. After `setup()`, fill `dataList`, call `menuClick` with index 1 for some position, and click the dialog's positive button. That row should be gone, `getCount` should have dropped by one, and the other rows should keep their order. Clicking the negative button instead should leave the list unchanged. A position past the end should produce no dialog and no exception. Finally, if the target row is removed from `dataList` while the dialog is open, confirming should remove nothing else.

@@ -1,12 +1,15 @@
 /*
  * Sample list screen that loads pages of MOACommonAppModel rows through AppMenuRequest and shows
  * each row as an icon and a title. FrmListActivity drives the flow by calling initAdapter,
- * getData, createMenu, menuClick and itemClick. Each row has a two-item swipe menu, and taps on
- * the row or on the menu show the row's name in a toast.
+ * getData, createMenu, menuClick and itemClick. Each row has a two-item swipe menu. Taps on the
+ * row or on the Open item show the row's name in a toast, and the delete item removes the row from
+ * the list after the user confirms.
  */
 package com.quaralia.frame.smp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,11 +38,18 @@
  */
 public class SMPCommonListViewActivity extends FrmListActivity
 {
+    /**
+     * The same adapter that initAdapter hands to the base class, kept with its own type so the
+     * list can be redrawn after a row is deleted.
+     */
+    private AppListAdapter appListAdapter;
+
     @Override
     public void createMenu(SwipeMenu menu)
     {
         // The indexes passed to menuClick follow the order of the addMenuItem calls below: 0 is
-        // the grey Open item and 1 is the red delete item.
+        // the grey Open item and 1 is the red delete item, which removes the row after the user
+        // confirms.
         super.createMenu(menu);
 
         menu.getMenuItems();
@@ -76,15 +86,16 @@
     public void menuClick(int position, SwipeMenu menu, int index)
     {
         super.menuClick(position, menu, index);
-        // index is the swipe-item position and position is the data row. Both cases show the same
-        // toast, and any other index does nothing.
+        // index is the swipe-item position and position is the data row. The Open item shows the
+        // row's name in a toast, the delete item asks for confirmation and then removes the row,
+        // and any other index does nothing.
         switch (index)
         {
         case 0:
             ToastUtil.showShort(getActivity(), "点击" + index + ((MOACommonAppModel) dataList.get(position)).name);
             break;
         case 1:
-            ToastUtil.showShort(getActivity(), "点击" + index + ((MOACommonAppModel) dataList.get(position)).name);
+            confirmDelete(position);
             break;
         }
     }
@@ -111,7 +122,9 @@
         // type.
         this.setModel(MOACommonAppModel.class);
         // dataList is passed in as the adapter's list, and rows are read from it by position.
-        adapter = new AppListAdapter(getActivity(), dataList);
+        // A typed reference is kept so that deleteRow can redraw the list after a removal.
+        appListAdapter = new AppListAdapter(getActivity(), dataList);
+        adapter = appListAdapter;
     }
 
     @Override
@@ -120,6 +133,51 @@
         super.itemClick(parent, view, position);
         //点击
         ToastUtil.showShort(getActivity(), ((MOACommonAppModel) dataList.get(position)).name);
+    }
+
+    /**
+     * Asks the user to confirm before removing the row at position. The row object is captured now
+     * and looked up again on confirm, because dataList may change while the dialog is open.
+     */
+    private void confirmDelete(int position)
+    {
+        if (position < 0 || position >= dataList.size())
+        {
+            return;
+        }
+        final MOACommonAppModel appModel = (MOACommonAppModel) dataList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除" + appModel.name + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteRow(appModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given row from dataList, which the adapter reads from, and redraws the list.
+     * Does nothing if the row is no longer in the list.
+     */
+    private void deleteRow(MOACommonAppModel appModel)
+    {
+        int index = dataList.indexOf(appModel);
+        if (index < 0)
+        {
+            return;
+        }
+        dataList.remove(index);
+        if (appListAdapter != null)
+        {
+            appListAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.showShort(getActivity(), "已删除" + appModel.name);
     }
 
     /**
